When loading the debt list fails, the user gets no way to recover on the my-debts screen. The progress bar disappears and the list stays as it was: blank on a first load, or still showing the previous debts after a filter change. The existing retry rows only cover loading further pages. A failed load of the list itself should show a retry row at the top of the list, brought into view when it appears, and tapping retry should repeat that load. While loading is in progress, the progress bar should remain the only indicator this adds to.

The screen listens to the combined load states of debtListAdapter and does one thing with them: progressBar is visible while loadStates.source.refresh is LoadState.Loading. Every other refresh state hides it. So LoadState.NotLoading and LoadState.Error look identical here, although one means the debts have arrived and the other means they have not.

The retry rows that exist do not close this gap. withLoadStateHeaderAndFooter binds its header to the prepend state and its footer to the append state, and neither follows refresh. When a refresh fails, both of those states are normally idle, so neither row appears. The resultObserver next to the listener only calls hideLoading(). The base class may also report errors in some general way, which I still have to check, but a general message would not offer a retry in the list.

Take a first load with no connection. Under the present lines, refresh goes from Loading to Error, progressBar goes from visible to hidden, and the recycler holds 0 rows. The user sees a blank screen that could equally mean there are no debts. With the new lines the progress bar behaves the same, but the Error state goes to a dedicated RetryLoadStateAdapter, so the recycler holds 1 row, and that row calls debtListAdapter.retry().

The second case is less obvious. The list also reloads when the shared filter changes, and paging keeps the old items until the new refresh delivers data. Suppose 20 debts are loaded and the reload for a new filter fails. At present the same 20 rows stay, with nothing to say that they belong to the earlier selection. With the change there are 21 rows, and the first one is the retry row. For this reason I do not make the row conditional on an empty list: stale debts need the explanation at least as much as a blank screen does.

An inserted row at position 0 brings a scrolling problem. RecyclerView normally keeps its anchor on the item already on screen, so a row inserted above the first debt lands just outside the viewport, even when the user is at the top. I therefore call scrollToPosition with the row's position when it appears. This should happen only on the transition into the error state. The listener runs for every load state change, and an append update that arrives while refresh is still Error must not pull the user back up. Reading the adapter's current loadState before overwriting it tells me whether the row is already there.

I considered feeding the refresh error into the existing header adapter. withLoadStateHeaderAndFooter registers its own listener, which writes the prepend state into that header on each update, so two listeners would write to one property and the result would depend on registration order. A separate adapter avoids that conflict. withLoadStateHeaderAndFooter already returns a ConcatAdapter, so I can add the third RetryLoadStateAdapter at index 0 and leave the other two rows as they are. A toast or a dialog would be a poorer fit, since it disappears or interrupts, while the row stays until the load is tried again.

The new adapter must not receive the Loading state. A LoadStateAdapter displays an item for Loading as well as for Error by default, and that would duplicate the progress bar. So anything other than Error is passed on as LoadState.NotLoading(endOfPaginationReached = false), which hides the row. When the user taps retry, refresh becomes Loading, the row goes away and the progress bar returns. If that attempt fails too, the row comes back and is scrolled into view again, because the Loading state in between has reset it.

I keep reading loadStates.source.refresh, the same value the progress bar uses. If the two indicators read different states, they could contradict each other, with the bar still turning while the row already reports a failure. Reading one value means at most one of them is active for any given update.

Lifetime needs some care. The header and footer adapters are built in onViewCreated, so the refresh row should be built there too, while loadStateListener is a property of the fragment. I hold the row's adapter in a nullable property that is set when the view is created and cleared in onDestroyView next to removeLoadStateListener. It has to be assigned before addLoadStateListener is called, because registration can deliver the current load states immediately. If the property were still null at that point, a pending error would be dropped until the next update.

The insertion index and the scroll target must agree, or the screen would scroll to a debt instead of the retry row. Both calls therefore use one private constant, which turns the empty companion object into one with a body. It stays an unnamed companion, so anything that refers to it still resolves. The constructor does not change either, so DebtHistoryScreen can keep creating the fragment with MyDebtListScreen() and the injector still accepts it.

Two things are visible to users beyond the row itself. Positions in the combined adapter shift by one while the row is shown, which the paging header can already cause today, so the click handling in DebtHistoryClickAdapter probably copes with it, but that is worth confirming. The list also jumps to the top when a refresh fails. I accept that, because a refresh mostly follows something the user has just done.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a failed first load gives one row at position 0 with the progress bar hidden, that retry hides the row and shows the bar, and that success leaves only the debts. A further case should fail a reload over existing items and check that the items remain, the row is on screen, and a later append update does not scroll the list. Recreating the view after a failure should still give a single refresh row at most.

@@ -3,7 +3,8 @@
  * MyDebtListVM into a clickable adapter with retry header and footer. The list loads unfiltered
  * when the view is created, and reloads whenever the shared DebtHistoryVM filter changes while
  * filterApplied is set. Each reload cancels the previous collecting job. Tapping an item opens a
- * bottom dialog, and the refresh load state drives the progress bar.
+ * bottom dialog. The refresh load state drives the progress bar, and a refresh that fails puts a
+ * retry row above the debts, because the paging header and footer only follow prepend and append.
  */
 package uz.tune.dalrimex.ui.screen.transactions.askLoan.history.mydebt
 
@@ -32,12 +33,23 @@
 
 class MyDebtListScreen : BaseScreen(R.layout.screen_my_debt_list), DebtHistoryClickAdapter.DebtClickListener {
 
-    companion object;
+    companion object {
+        /**
+         * Index of the refresh retry row in the list: above the paging header and every debt.
+         */
+        private const val REFRESH_RETRY_POSITION = 0
+    }
 
     val binding by viewBinding(ScreenMyDebtListBinding::bind)
     override val viewModel: MyDebtListVM by activityViewModels()
     val debtListAdapter by lazy { DebtHistoryClickAdapter(this) }
     private val debtHistoryViewModel by activityViewModels<DebtHistoryVM>()
+
+    /**
+     * Row offering a retry after a failed refresh. It is created with the view, like the paging
+     * header and footer, and is null while there is no view.
+     */
+    private var refreshRetryAdapter: RetryLoadStateAdapter? = null
 
     /**
      * Holds the one coroutine collecting paging data; cancelling it before each launch keeps two
@@ -51,9 +63,34 @@
     private val stateObserver = Observer<Unit> { showLoading() }
     private val resultObserver = Observer<Unit> { hideLoading() }
 
-    // Shows the progress bar while the source is refreshing
+    // Shows the progress bar while the source is refreshing, and the retry row once that has failed
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
-        binding.progressBar.isVisible = loadStates.source.refresh is LoadState.Loading
+        val refresh = loadStates.source.refresh
+        binding.progressBar.isVisible = refresh is LoadState.Loading
+        updateRefreshRetry(refresh)
+    }
+
+    /**
+     * Shows the retry row when [refresh] is an error and hides it otherwise. Loading is not passed
+     * on to the row, because the progress bar already stands for it.
+     */
+    private fun updateRefreshRetry(refresh: LoadState) {
+        val retryAdapter = refreshRetryAdapter ?: return
+
+        if (refresh !is LoadState.Error) {
+            retryAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+
+        val alreadyShown = retryAdapter.loadState is LoadState.Error
+        retryAdapter.loadState = refresh
+
+        // Debts from an earlier load stay in the list when a reload fails, and a row inserted above
+        // them would land off screen. Scrolling only when the row appears leaves the user's
+        // position alone on later load state updates.
+        if (!alreadyShown) {
+            binding.recyclerMyDebt.scrollToPosition(REFRESH_RETRY_POSITION)
+        }
     }
 
     override fun onDebtClicked(dto: UserDebtsDTO) {
@@ -107,6 +144,11 @@
             }
         }
 
+        // Assigned before the listener is registered, because registering can deliver the current
+        // load states straight away.
+        val retryAdapter = RetryLoadStateAdapter(debtListAdapter::retry)
+        refreshRetryAdapter = retryAdapter
+
         // The lazy adapter lives as long as the fragment, so this listener is removed in
         // onDestroyView to stop it touching a destroyed binding.
         debtListAdapter.addLoadStateListener(loadStateListener)
@@ -114,7 +156,9 @@
         binding.recyclerMyDebt.adapter = debtListAdapter.withLoadStateHeaderAndFooter(
             RetryLoadStateAdapter(debtListAdapter::retry),
             RetryLoadStateAdapter(debtListAdapter::retry)
-        )
+        ).apply {
+            addAdapter(REFRESH_RETRY_POSITION, retryAdapter)
+        }
 
         viewModel.apply {
             loadedEvent.observe(viewLifecycleOwner, stateObserver)
@@ -124,6 +168,7 @@
 
     override fun onDestroyView() {
         debtListAdapter.removeLoadStateListener(loadStateListener)
+        refreshRetryAdapter = null
         super.onDestroyView()
     }
 }
